Switches and choices on the settings pages open the same way: a heading at the shared text size, a gap above it, then the summary directly below. Today addSwitch and addChoices each spell this out for themselves, so a change to heading size, spacing or summary placement has to be made twice, and the two kinds of entry can drift apart on one page. The shared opening and the row layout should each be described in one place. Pages must look and behave exactly as now, and the activity's calls must stay as they are.

Both public functions begin an entry with the same steps. addSwitch sets text to the title, sets the size to 16 sp, adds the switch with topMargin set to padding, then adds the summary with a plain row. addChoices does the same with a TextView in the Text_App_Value style. The only real difference is which widget carries the title, yet the size, the gap and the summary placement are written out in both.

The row helper contributes to this. It only returns layout parameters, so every caller has to pair it with content.addView and, where an entry begins, remember to patch topMargin afterwards. Its own comment says that callers add the top margin, which is a rule each new kind of entry would have to follow by hand. The radio group goes through the same pairing once more, without the gap.

I want two private helpers. addEntry takes the heading view, the title and the summary, and does everything the two openings share. addRow takes a view and an optional gapAbove, builds the full-width parameters and adds the view to content. SwitchCompat is a TextView by inheritance, so addEntry can accept a TextView and set text and size on either heading without a cast or a branch. The summary TextView is then built in one place only, so its separate factory function folds into addEntry.

A smaller step would be to extract only the 16 sp value into a constant and leave the rest alone. That fixes one of the repeated facts but still leaves the gap and the summary order copied. Going the other way, a common function that takes a lambda for the control would have to cater for a switch that is its own heading and a radio group that comes after the summary, which is more machinery than two callers deserve. Passing in the heading view keeps the variation where it already is.

The order of calls on the switch needs care. At present the title is set first, then isChecked, then the size, then the listener. With addEntry, isChecked and the listener come first, and text and size follow. Setting text or size does not touch the checked state, so the listener has nothing to report. The order that matters, isChecked before setOnCheckedChangeListener, stays inside addSwitch together with its comment, so the initial state still does not call changed.

Take addSwitch with title "Bypass", summary "Skip local hosts" and checked true, and suppose padding resolves to 48 pixels. Now, content gains a switch reading "Bypass" at 16 sp with top margin 48 and side margins 48, then a label reading "Skip local hosts" with top margin 0 and the same side margins, and changed is not called. Under the new lines addRow(heading, gapAbove = padding) gives the first row its 48, the summary uses the default gapAbove of 0, and the result is the same pair in the same order. Fresh LinearLayout.LayoutParams start with zero margins, so writing topMargin = 0 explicitly changes nothing.

For addChoices with the same padding, the title view gets top margin 48, the summary gets 0, and the group added at the end through addRow(group) gets 0 as well, matching what content.addView(group, row()) gives it today. The listener still hands chosen the checked id minus one, since the group's own wiring is not involved. SettingsActivity calls addSwitch and addChoices on the design, and neither signature changes, so it needs no adjustment. The one new dependency is the import of android.view.View for the parameter of addRow.

A test should add one switch and one choice to a page and pin the order of the children in content: switch, summary, title, summary, group. It should check that only the switch and the choice's title have a top margin equal to the page padding, that both have the same text size, and that all five rows share the side margins. It should also confirm that adding a switch with checked true does not call changed, and that toggling it afterwards calls it once with false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -31,16 +32,12 @@
      */
     fun addSwitch(title: String, summary: String, checked: Boolean, changed: (Boolean) -> Unit) {
         val switch = SwitchCompat(context).apply {
-            text = title
             // Set before the listener is attached, so the initial state does not call changed.
             isChecked = checked
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setOnCheckedChangeListener { _, isChecked -> changed(isChecked) }
         }
 
-        // The top margin separates entries, and the summary follows its switch directly.
-        content.addView(switch, row().apply { topMargin = padding })
-        content.addView(summary(summary), row())
+        addEntry(switch, title, summary)
     }
 
     /**
@@ -54,11 +51,7 @@
         selected: Int,
         chosen: (Int) -> Unit,
     ) {
-        content.addView(TextView(context, null, 0, R.style.Text_App_Value).apply {
-            text = title
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }, row().apply { topMargin = padding })
-        content.addView(summary(summary), row())
+        addEntry(TextView(context, null, 0, R.style.Text_App_Value), title, summary)
 
         val group = RadioGroup(context)
 
@@ -77,24 +70,33 @@
         // Subtracting one turns the checked id back into the option's index.
         group.setOnCheckedChangeListener { _, checkedId -> chosen(checkedId - 1) }
 
-        content.addView(group, row())
+        addRow(group)
     }
 
-    private fun summary(text: String): TextView {
-        return TextView(context, null, 0, R.style.Text_App_Label).apply {
-            this.text = text
-        }
+    /**
+     * Begins an entry: heading showing title, with summary below. Any further control of the
+     * entry is added after it with addRow.
+     */
+    private fun addEntry(heading: TextView, title: String, summary: String) {
+        heading.text = title
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+        // The top margin separates entries, and the summary follows its heading directly.
+        addRow(heading, gapAbove = padding)
+        addRow(TextView(context, null, 0, R.style.Text_App_Label).apply { text = summary })
     }
 
-    private fun row(): LinearLayout.LayoutParams {
-        // Full-width rows with page-padding side margins; callers add a top margin where an entry
-        // begins.
-        return LinearLayout.LayoutParams(
+    private fun addRow(view: View, gapAbove: Int = 0) {
+        // Full-width rows with page-padding side margins; only the start of an entry has a gap.
+        val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
+            topMargin = gapAbove
             marginStart = padding
             marginEnd = padding
         }
+
+        content.addView(view, params)
     }
 }
